The date helpers can give the start of the current billing cycle for a card key, but not its end, so callers look up the cycle day themselves. There is also no way to ask how many days remain in the current cycle, which traffic screens and alerts need to show.

Today `cycleStartMillisFor` takes a card key, treats an empty or null key as cycle day 1, and otherwise reads the day through `getCycleDay`. The end of the cycle has no such entry point. Callers such as the traffic chart fragment write `cycleEndMillis(getCycleDay(subId))`, and none of them get the empty-key fallback. The class also has every piece needed to say how many days remain in the cycle, `startOfToday` and `cycleEndMillis`, but nothing puts them together. That leaves each caller to work out the day count and risk getting daylight saving wrong.

I will add a key-based end that mirrors the start method. With an empty key it uses cycle day 1, and `cycleEndMillis(1)` always moves to the 1st of the next month, because `day >= 1` always holds. I write it as two plain returns rather than copying the start method's round trip through a Calendar, since that round trip adds nothing. I put the days-left helper next to `getCycleMonthKeyFor`, with the other int-valued cycle helpers. It takes the span from `startOfToday()` to `cycleEndMillis(cycleDay)` and divides by 86400000.0, then rounds. Plain integer division would be wrong when a daylight saving change falls inside the span: a 23-hour day would lose a whole day, and a 25-hour day would leave a remainder to discard.

The end is always midnight on some later day. If today is before the clamped cycle day, the end is later this month. Otherwise it moves to the next month. So the result is at least 1, and today counts as a day. Examples with cycleDay 5: on June 20 the end is July 5 at 00:00, giving 15. On July 4 the result is 1. On July 5 the end moves to August 5, giving 31. With cycleDay 31 on April 20, the end clamps to April 30, giving 10.

The existing methods do not change, so every current caller gets the same values. A test should pin down the empty-key fallback to the next month's 1st and a day-before-cycle-day case returning 1. It should also cover a span that crosses a daylight saving change, which must still give the calendar day count.

@@ -99,6 +99,17 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Returns midnight at the end of the current cycle for the key. An empty or null key uses
+     * cycle day 1, which is the start of the next calendar month.
+     */
+    public static long cycleEndMillisFor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return cycleEndMillis(1);
+        }
+        return cycleEndMillis(getCycleDay(key));
+    }
+
 
     public static long startOfWeek() {
         Calendar calendar = Calendar.getInstance();
@@ -128,6 +139,16 @@
 
     public static int getCycleMonthKeyFor(String key) {
         return getCycleMonthKey(getCycleDay(key));
+    }
+
+    /**
+     * Returns the whole days from the start of today to the end of the current cycle, counting
+     * today, so it is at least 1. Rounding absorbs the hour that a daylight saving change adds to
+     * or takes from the span.
+     */
+    public static int daysLeftInCycle(int cycleDay) {
+        long span = cycleEndMillis(cycleDay) - startOfToday();
+        return (int) Math.round(span / 86400000.0);
     }
 
     /**
